When a load succeeds, the dispatcher indexes only the code-point sets the platform provides: the newer source on API 34 and up, the fallback source below that. A caller that needs extra sequences matched, such as app-specific emoji or symbols, has no way to get them into the index. It should be possible to hand the dispatcher an optional set of extra code-point sequences when it is created and have them indexed the same way as the platform ones. Extras that repeat a platform sequence should not be indexed twice. Code that creates the dispatcher today must keep its exact behaviour.

On success, `G` stores the config and builds a `d2.m_2` index from the hub's options, that config and the hub's extras. It then takes one `Set` of `int[]` from `CodePointSets.codePoints()` when `Build.VERSION.SDK_INT >= 34`, or from `l2.e_2.j()` otherwise. For each array it makes a `String`, wraps it in an `M1.f_2` span with the argument 3, and calls `index.S(text, 0, text.length(), 1, true, span)`. The set of indexed sequences is fixed by the platform. The only input the dispatcher takes is the `DispatchState`, so a caller cannot add anything.

The natural place for an option is the constructor, because the loop runs inside the `G` callback and nothing else reaches it. I keep `ResultDispatcher(DispatchState state)` as it is and make it delegate to a new two-argument constructor that also takes a `Set` of extra code-point arrays. Null means "no extras". The old constructor passes null, so existing callers behave exactly as before. The public `state` field and the `F`/`G` signatures do not change.

Rather than copy the loop, I move its body into a private static helper that takes the index, the set to walk, a set of texts already seen, and a flag for whether to skip texts that were seen. `G` calls it once for the platform set and, if extras were given, once more for them. The helper keeps the existing `isEmpty` guard, the cast to `int[]`, the `new String(codePoints, 0, codePoints.length)` conversion, the span and the exact `S` call. Every extra entry is therefore indexed in the same form as a platform one, including the existing comment about characters above U+FFFF taking two chars each.

Deduplication needs care. The elements are `int[]`, and arrays compare by identity, so a `Set` can hold two arrays with equal contents. The only reliable key is the decoded `String`, which the loop already builds, so I collect texts in a `HashSet`. I do not want to change what happens to platform entries today. If the platform set happened to hold two equal arrays, both were indexed before, and they still are. So the platform pass records every text but never skips. The extras pass skips any text already recorded, whether it came from the platform or from an earlier extra. I considered filtering extras against the platform set by array equality before the load. That cannot work, because the platform set is only chosen inside `G`, and it would repeat the `String` conversion for nothing.

An example. With the platform returning one array `[0x1F600]` and no extras, both the old and the new code make one call, `S("\uD83D\uDE00", 0, 2, 1, true, span)`. The length is 2 because the code point is supplementary. Now pass extras holding `[0x1F600]` and `[0x41, 0x42]`. The first decodes to the same text as the platform entry and is skipped. The second gives one more call, `S("AB", 0, 2, 1, true, span)`. Under the present code the second sequence can never reach the index.

Edge cases. An empty extras set costs only the helper's `isEmpty` check. Null extras skip the second pass altogether. The extras set is read when `G` runs, not when the object is built, so a caller that changes it before the load finishes sees those changes. That matches how the platform set is read lazily, and I leave it uncopied. An element that is not an `int[]` fails with the same `ClassCastException` a bad platform element would. The order of effects after indexing does not move: `state.index` is set first, then `hub.status` changes under the write lock and the pending items are posted.

Other needed changes: an import of `java.util.HashSet`, and the header comment. It currently says "adds one entry per code-point set", which stops being the whole story, so it should mention the caller-supplied extras and the skipping of texts that are already indexed. `F` is not affected.

A test should construct the dispatcher with the single-argument constructor and check that the sequence of `S` calls is unchanged. It should then pass extras that overlap a platform sequence and check that the overlapping text is indexed once and the new text once. Two extra arrays with equal contents should produce a single entry. Null and empty extras should give the same index as no extras at all.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of a load for a shared DispatchState. On failure it only forwards the error
  * to the hub. On success it stores the config, builds a d2.m_2 index from the hub's options, that
- * config and the hub's extras, and adds one entry per code-point set. It publishes the index on
- * the state before it changes the hub's status and hands the queued work to the hub's handler.
+ * config and the hub's extras, and adds one entry per platform code-point set, then one per
+ * caller-supplied extra set whose text is not already indexed. It publishes the index on the
+ * state before it changes the hub's status and hands the queued work to the hub's handler.
  */
 package callbacks;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -17,8 +19,16 @@
 public final class ResultDispatcher extends l1.f_2 {
    public final DispatchState state;
 
+   // Extra code-point sets indexed after the platform ones; null means none.
+   private final Set extraCodePointSets;
+
    public ResultDispatcher(DispatchState state) {
+      this(state, null);
+   }
+
+   public ResultDispatcher(DispatchState state, Set extraCodePointSets) {
       this.state = state;
+      this.extraCodePointSets = extraCodePointSets;
    }
 
    @Override
@@ -45,17 +55,11 @@
       index.a = options;
       index.b = storedConfig;
       index.c = extra;
-      if (!codePointSets.isEmpty()) {
-         Iterator iterator = codePointSets.iterator();
-
-         while(iterator.hasNext()) {
-            int[] codePoints = (int[])iterator.next();
-            String text = new String(codePoints, 0, codePoints.length);
-            M1.f_2 span = new M1.f_2(text, 3);
-            // The whole string is indexed, from 0 to its char length; code points above U+FFFF
-            // take two chars each, so that length can exceed the array's.
-            index.S(text, 0, text.length(), 1, true, span);
-         }
+      // Platform entries are all indexed as before; extras whose text is already indexed are skipped.
+      Set indexedTexts = new HashSet();
+      addCodePointSets(index, codePointSets, indexedTexts, false);
+      if (this.extraCodePointSets != null) {
+         addCodePointSets(index, this.extraCodePointSets, indexedTexts, true);
       }
 
       state.index = index;
@@ -77,4 +81,23 @@
       int status = hub.status;
       handler.post(new c2.c_2(pending, status, null));
    }
+
+   private static void addCodePointSets(d2.m_2 index, Set codePointSets, Set indexedTexts, boolean skipIndexed) {
+      if (!codePointSets.isEmpty()) {
+         Iterator iterator = codePointSets.iterator();
+
+         while(iterator.hasNext()) {
+            int[] codePoints = (int[])iterator.next();
+            String text = new String(codePoints, 0, codePoints.length);
+            if (!indexedTexts.add(text) && skipIndexed) {
+               continue;
+            }
+
+            M1.f_2 span = new M1.f_2(text, 3);
+            // The whole string is indexed, from 0 to its char length; code points above U+FFFF
+            // take two chars each, so that length can exceed the array's.
+            index.S(text, 0, text.length(), 1, true, span);
+         }
+      }
+   }
 }
